The sliding menu repeats the same small routines in several places. Setting the content and setting the menu each remove the previous view and attach the new one by hand. Opening and closing the menu each toggle the menu's visibility, move the content and request a redraw. The two dimension setters read resources the same way. Any later tweak to how the menu opens, closes or swaps views has to be made twice and kept in step. I want each of these routines to exist once, and callers must see no change in behaviour.

The class is a small hand-rolled sliding menu: a FrameLayout holding a menu view at index 0 and a content view above it. Opening the menu makes the menu visible and moves the content right so a strip of content stays on screen. Closing hides the menu and moves the content back. A shadow is painted at the content's shifted edge in dispatchDraw while the menu is showing.

Reading through it, the same small operations appear in pairs. setContent and setMenu both do "if the old view exists, remove it, store the new one, add it". They differ only in the index and the layout params. showMenu and showContent both set the menu's visibility, set the content's translation and call invalidate. They differ only in the visibility value, the shift and the guard in front. setBehindOffsetRes and setShadowWidthRes both call getResources().getDimensionPixelSize with the given id. None of this is wrong, but the open and close paths are the part most likely to grow, for example with an animation or a listener. Right now any such change would have to be made in both methods.

I plan to pull these into private helpers inside the class. One swaps a child: it removes the old view if there is one and attaches the replacement at a given index, using explicit params if given. It returns the replacement so the caller can store it in its own field. One applies a menu state: it sets the menu visible or gone when a menu exists, sets the content translation and invalidates. One computes the open shift. One reads a dimension in pixels. The public methods shrink to a guard, if any, and a single call.

For the swap helper I looked at how the two callers attach views. setContent calls addView(content), which in ViewGroup is addView(child, -1) and uses the child's own layout params or the defaults. setMenu calls addView(menu, 0, params) with a MATCH_PARENT pair whose right margin is behindOffset. So the helper takes an index and nullable params. With null it calls addView(replacement, index), and with -1 that is exactly what setContent does today. With params it calls the three-argument form as setMenu does. I considered passing params from setContent too, but building a MATCH_PARENT pair there would replace whatever params the inflated content view carries. That is a real change, so null is the honest value.

An alternative is a helper that takes a boolean "is menu" and writes the right field itself. That brings back a branch on which view it is, and the field assignment stays clearer at the call site: content = swapChild(content, view, -1, null). I prefer returning the view.

In setMenu the params are now built before the old menu is removed rather than after. The params do not depend on the old view, so the order does not matter. The comment about behindOffset being read once at setMenu time stays true: the margin is still taken from behindOffset at that moment and never updated afterwards.

One edge case concerns the exception path. If addView throws, for instance because the new view already has a parent, the current code has already assigned the field to the new view. With the helper, the exception leaves the field pointing at the old, already removed view. In both cases the old view is gone and the menu is in a broken state, and no normal call reaches this path. I accept the difference. Passing the same view twice behaves as before: it is removed and added again.

For the state helper, the guards matter. showMenu returns early when menu is null or sliding is disabled, and touches nothing. That guard stays in showMenu, in front of the helper call. showContent does not return when menu is null: it skips the visibility change but still resets the translation and invalidates. So the helper checks menu for null around the visibility call only, and always translates content and invalidates. Both public methods still require content to be set and will still fail on a null content as they do now. I keep the "content must already be set" remark at both call sites. In showMenu the visibility used to be set before the width was read. The width comes from this view's getWidth or the display metrics, not from the menu, so reading it first changes nothing.

The shift helper keeps the existing fallback: if getWidth() is 0 it uses the display's widthPixels. It returns width minus behindOffset. I move the worked example from showMenu onto the helper so the comment stays next to the arithmetic it describes.

Two examples to check the values. With a laid-out width of 1080 and behindOffset 120, showMenu today sets the translation to 960 and makes the menu visible. Afterwards menuShift returns 960 and applyMenuState(true, 960) does the same two things, then invalidates. dispatchDraw then reads 960 from the translation, and with a shadow width of 20 the shadow spans 940 to 960 as before. Before layout, with getWidth() of 0, a display width of 720 and the same offset, both versions shift by 600. For showContent, both versions hide the menu, set the translation to 0 and invalidate. With no menu set, both skip the visibility change and still reset the translation.

The dimension helper just wraps getDimensionPixelSize. The two setters still store the same pixel values into behindOffset and shadowWidth. setShadowDrawable reads a drawable, not a dimension, so it stays as it is. setMode, setTouchModeAbove and setFadeDegree are intentional no-ops and stay untouched. toggle already delegates to isMenuShowing, showContent and showMenu, so it gets the new behaviour for free. isMenuShowing still reads the menu's visibility, which the state helper sets exactly as before.

Callers elsewhere in the program call setShadowWidthRes, setBehindOffsetRes, toggle, showContent, showMenu, setContent and setMenu, and a test checks isMenuShowing before and after opening. Every public signature stays the same, so those calls compile and see the same results.

A test should pin down a few things. showMenu with sliding disabled leaves the menu hidden and the content untranslated. showContent with no menu set still resets the translation. Calling setContent twice leaves exactly one content child. After setMenu followed by setContent, the menu is at index 0. After showMenu on a view of known width, the translation equals the width minus the offset.

@@ -26,33 +26,25 @@
 
 	public void setContent(View view) {
 		// Replacing content removes the old view first. Only one content view is ever attached.
-		if (content != null) {
-			removeView(content);
-		}
-		content = view;
-		addView(content);
+		content = swapChild(content, view, -1, null);
 	}
 
 	public void setMenu(View view) {
-		if (menu != null) {
-			removeView(menu);
-		}
-		menu = view;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Uses behindOffset as it is now. Call setBehindOffsetRes before setMenu, because later
 		// changes do not resize the menu.
 		params.rightMargin = behindOffset;
 		// Index 0 keeps the menu behind content whatever order the two are set in.
-		addView(menu, 0, params);
+		menu = swapChild(menu, view, 0, params);
 		menu.setVisibility(View.GONE);
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		behindOffset = getResources().getDimensionPixelSize(resId);
+		behindOffset = dimensionPixels(resId);
 	}
 
 	public void setShadowWidthRes(int resId) {
-		shadowWidth = getResources().getDimensionPixelSize(resId);
+		shadowWidth = dimensionPixels(resId);
 	}
 
 	public void setShadowDrawable(int resId) {
@@ -86,22 +78,13 @@
 		if (menu == null || !slidingEnabled) {
 			return;
 		}
-		menu.setVisibility(View.VISIBLE);
-		// Before layout the width is 0, so the screen width is used instead.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// Example: width 1080, behindOffset 120 gives a shift of 960, leaving 120 px of content
-		// showing beside the menu's right margin. content must already be set.
-		content.setTranslationX(width - behindOffset);
-		invalidate();
+		// content must already be set.
+		applyMenuState(true, menuShift());
 	}
 
 	public void showContent() {
-		if (menu != null) {
-			menu.setVisibility(View.GONE);
-		}
 		// content must already be set.
-		content.setTranslationX(0);
-		invalidate();
+		applyMenuState(false, 0);
 	}
 
 	public void toggle() {
@@ -110,6 +93,45 @@
 		} else {
 			showMenu();
 		}
+	}
+
+	/**
+	 * Removes old when it is set and attaches replacement at index, with params when given,
+	 * otherwise with the view's own layout params. Returns replacement so the caller can store it.
+	 */
+	private View swapChild(View old, View replacement, int index, LayoutParams params) {
+		if (old != null) {
+			removeView(old);
+		}
+		if (params != null) {
+			addView(replacement, index, params);
+		} else {
+			addView(replacement, index);
+		}
+		return replacement;
+	}
+
+	/** Shows or hides the menu when there is one, shifts content by shift pixels and redraws. */
+	private void applyMenuState(boolean open, int shift) {
+		if (menu != null) {
+			menu.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		content.setTranslationX(shift);
+		invalidate();
+	}
+
+	/**
+	 * How far content moves right while the menu is open. Before layout the width is 0, so the
+	 * screen width is used instead. Example: width 1080, behindOffset 120 gives a shift of 960,
+	 * leaving 120 px of content showing beside the menu's right margin.
+	 */
+	private int menuShift() {
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return width - behindOffset;
+	}
+
+	private int dimensionPixels(int resId) {
+		return getResources().getDimensionPixelSize(resId);
 	}
 
 	@Override
